While no value is selected, the attribute selection dialog shows a disabled confirm button and nothing that says why. Let the calling screen supply a short hint that appears near the button until the user can confirm. Screens that supply no hint should look as they do today.

The confirm button is enabled only while a value is selected, and it takes that from `isConfirmButtonEnabled` in the UI state. Until then it is drawn disabled. `AttributeSelectionContent` accepts a `title` but no other text, so a caller who wants to explain the disabled button has to squeeze the explanation into the title, where it would stay after a selection is made.

I want an optional `selectionHint: String? = null`, shown directly above the button. The text has to come from the caller, because the dialog is generic over its title and the right wording probably depends on the attribute being chosen. The hint could instead depend on whether `selectedAttributeValue` is null, but it exists to explain the button, so it should follow the same flag as the button. I read `isConfirmButtonEnabled` into one local and use it for both, so the two cannot disagree. For the text style I reuse `allCategoriesLabel` with a fixed size of 14 dp passed through `dpToSp`, which keeps the hint in the dialog's own typography.

Take `selectionHint = "Choose one value"`. With the flag false, the hint is drawn above the disabled button; once the flag is true, the hint is gone and the button is enabled. With `selectionHint` left at null, neither state draws any extra text, and the button gets the same `enabled` value as now. An empty string is not treated as null, so it would still take up the padded space; a caller who wants no hint should leave the argument out.

The parameter goes last, so named and positional arguments keep their meaning. The exception is a call that passes `onCancel` as a trailing lambda: it would stop compiling and need the lambda moved inside the parentheses, so call sites still have to be checked for that. A UI test should pin down three cases: hint shown while the button is disabled, hint gone once it is enabled, and no hint when none is given.

@@ -2,7 +2,8 @@
  * Shows a dialog body where the user picks one attribute value and confirms it, with a cancel
  * button, a title, the attribute list and a confirm button stacked top to bottom. State comes from
  * the view model. List taps go to onAttributeValueClicked, and the confirm button reads the
- * selection at the moment it is clicked and passes it to onConfirm.
+ * selection at the moment it is clicked and passes it to onConfirm. When the caller gives a
+ * selectionHint, it is shown above the confirm button for as long as that button is disabled.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.attributes.compose
 
@@ -33,6 +34,7 @@
     viewModel: AttributeSelectionViewModel,
     onConfirm: (CategoryAttributeValueDomain) -> Unit,
     onCancel: () -> Unit,
+    selectionHint: String? = null,
 ) {
     // Keeps the State object rather than its value so the private extensions below can read the
     // latest value when called, including inside the confirm click lambda.
@@ -64,11 +66,23 @@
             uiState = uiState.uiState(),
             onAttributeClicked = viewModel::onAttributeValueClicked
         )
+        // Read once so that the hint and the confirm button always agree.
+        val isConfirmButtonEnabled = uiState.uiState().isConfirmButtonEnabled
+        if (selectionHint != null && !isConfirmButtonEnabled) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                text = selectionHint,
+                style = ChatBotTheme.typography.allCategoriesLabel,
+                fontSize = dpToSp(dp = 14.dp)
+            )
+        }
         // Enabled only while a value is selected; the click handler still checks for null at click
         // time.
         ConfirmButton(
             onClick = { uiState.confirmSelectedAttribute(onConfirm) },
-            enabled = uiState.uiState().isConfirmButtonEnabled,
+            enabled = isConfirmButtonEnabled,
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .fillMaxWidth(),
